The geometry of the details area is spelled out by hand in several separate places. These include the panel's position and size, the 37-pixel top strip that starts a drag, the first row offset of 9, the 21-pixel row pitch and the ten rows. The painted outline and bullets repeat these numbers in pre-added form (51, 39, 401, 219). Moving the panel or adding a row means hunting down every copy, and a missed one silently misplaces the bullets or the drag strip. The layout should be stated once and everything derived from it, with no visible change to the dialog.

Today the details area is placed with `this.detailsPanel.setBounds(8, 37, 405, 223)`. The ten title labels and ten value labels then each get their own `setBounds` call with a literal y of 9, 30, 51 and so on up to 198. `paint` draws an outline at `(10, 39, 401, 219)`, which is the panel rectangle shrunk by two pixels on each side. It also draws ten bullets with a loop that starts at `offset + 51` and adds 21 per row. `mousePressed` starts a drag only when `dragY < 37`. All of these numbers follow from one small set of facts: the panel's rectangle, the top of the first row, the pitch between rows and the row count. Each place restates them by hand. The comments themselves have to explain how 51 comes from 37 + 9 + 5, which shows how fragile this is.

I want those facts to live in a few private static constants: `DETAILS_X`, `DETAILS_Y`, `DETAILS_WIDTH`, `DETAILS_HEIGHT`, `FIRST_ROW_Y`, `ROW_PITCH` and `ROW_COUNT`. A tiny static helper, `rowY(row)`, returns the top of a row inside the panel. The panel bounds, the outline, the bullets and the drag threshold all read from these. The twenty label `setBounds` calls collapse into one loop over two parallel arrays, one of titles and one of value labels, listed in the same row order as before. Each gets `rowY(row)` with its existing x and width.

I considered folding label creation, coloring, adding and placement into a single per-row helper. That would remove even more repetition, but it reorders how components are added to `detailsPanel` and rewrites most of `buildUi`. That is a much larger change than the actual problem calls for. The fragile part is the coordinates, not the `new JLabel` calls, so I keep the scope to the geometry. The value labels stay as fields because `showDetails` writes to them by name.

The values must come out exactly as they are now. For the version row, row 0, the title is placed at `(20, 9, 100, 16)` under both the old and new code, since `rowY(0)` is 9. For the GUID row, row 9, `rowY(9)` is 9 + 21·9 = 198, matching the old literal. The first bullet was drawn at y = 0 + 51. It is now `DETAILS_Y + rowY(0) + 5` = 37 + 9 + 5 = 51. The last bullet was at 9·21 + 51 = 240 and is now 37 + 198 + 5 = 240. The outline becomes `(8 + 2, 37 + 2, 405 - 4, 223 - 4)`, which is `(10, 39, 401, 219)`. A press at y = 36 on `contentPanel` still starts a drag and y = 37 still does not, because the comparison stays strict against a constant equal to 37.

The running `offset` variable in `paint` goes away, because the bullet position is computed straight from the row index. That keeps the bullets tied to the labels: changing `ROW_PITCH` or `FIRST_ROW_Y` now moves both together. The comments that quote literal coordinates need rewording so they describe the relationship rather than numbers that could drift. This applies to the one above `detailsPanel.setBounds`, the one above the row bounds, and the two in `paint`. Where a concrete value still helps the reader, I say it follows from the current constants.

One edge case is the link between `ROW_COUNT` and the two arrays. The loop indexes both arrays up to `ROW_COUNT`. If someone adds a row to the arrays without bumping the constant, the new label is never placed. If they bump the constant without extending the arrays, `buildUi` throws an `ArrayIndexOutOfBoundsException` at construction, which is at least loud. A test should pin the placement of rows 0 and 9 and check that the bullet y values in `paint` equal `DETAILS_Y + rowY(row) + 5` for every row.

Callers are unaffected. `PlaybackPanel` still constructs the dialog, calls `showDetails`, then `showAt`, and computes its centering from the literals 405 and 223 on its own side. Those still match `DETAILS_WIDTH` and `DETAILS_HEIGHT`. The new constants are private, so nothing outside the class sees or depends on them, and the fixed window size in `dialogWidth` and `dialogHeight` is left alone.

The drag logic itself is untouched apart from the threshold. The comment in `mousePressed` about presses from the close button arriving in the button's own coordinates is still accurate. The dialog should look and behave pixel for pixel as it does now.

@@ -55,6 +55,25 @@
      */
     private int dialogWidth = 420;
     private int dialogHeight = 267;
+    /**
+     * Layout of the details area: its bounds on contentPanel, the top of the first row inside it,
+     * the distance between rows and the number of rows. The drag strip, the row labels, the
+     * outline and the bullets painted in paint are all derived from these values.
+     */
+    private static final int DETAILS_X = 8;
+    private static final int DETAILS_Y = 37;
+    private static final int DETAILS_WIDTH = 405;
+    private static final int DETAILS_HEIGHT = 223;
+    private static final int FIRST_ROW_Y = 9;
+    private static final int ROW_PITCH = 21;
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Top of the given row's labels in detailsPanel coordinates.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_PITCH * row;
+    }
 
     public FileInfoDialog(PlaybackPanel owner) {
         // Owned by the frame held in AppState; passing true makes setVisible(true) block its
@@ -75,8 +94,8 @@
         this.detailsPanel = new JPanel(null);
         this.detailsPanel.setBackground(new Color(6, 67, 90));
         this.contentPanel.add(this.detailsPanel);
-        // detailsPanel begins at y=37, the same boundary above which a press starts a drag.
-        this.detailsPanel.setBounds(8, 37, 405, 223);
+        // detailsPanel's top edge is also the boundary above which a press starts a drag.
+        this.detailsPanel.setBounds(DETAILS_X, DETAILS_Y, DETAILS_WIDTH, DETAILS_HEIGHT);
         this.closeButton = new IconButton("", false);
         // Indexes 0, 1 and 2 of closeIcons are used as the normal, rollover and pressed images.
         this.closeButton.setIcon(AppState.getInstance().getLoader().closeIcons[0]);
@@ -147,30 +166,19 @@
         this.detailsPanel.add(this.viewerIpLabel);
         this.detailsPanel.add(this.clientIpLabel);
         this.detailsPanel.add(this.guidLabel);
-        // Rows are 21 pixels apart from y=9 inside detailsPanel; paint draws its bullets at the
-        // same 21-pixel pitch.
-        versionTitle.setBounds(20, 9, 100, 16);
-        sizeTitle.setBounds(20, 30, 100, 16);
-        startTimeTitle.setBounds(20, 51, 100, 16);
-        endTimeTitle.setBounds(20, 72, 100, 16);
-        playTimeTitle.setBounds(20, 93, 100, 16);
-        viewerNameTitle.setBounds(20, 114, 100, 16);
-        clientNameTitle.setBounds(20, 135, 100, 16);
-        viewerIpTitle.setBounds(20, 156, 100, 16);
-        clientIpTitle.setBounds(20, 177, 100, 16);
-        guidTitle.setBounds(20, 198, 100, 16);
+        // Each row's title and value share the top given by rowY; paint places its bullets from
+        // the same positions.
+        JLabel[] titles = { versionTitle, sizeTitle, startTimeTitle, endTimeTitle, playTimeTitle, viewerNameTitle,
+                clientNameTitle, viewerIpTitle, clientIpTitle, guidTitle };
+        JLabel[] values = { this.versionLabel, this.sizeLabel, this.startTimeLabel, this.endTimeLabel,
+                this.playTimeLabel, this.viewerNameLabel, this.clientNameLabel, this.viewerIpLabel,
+                this.clientIpLabel, this.guidLabel };
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            titles[row].setBounds(20, rowY(row), 100, 16);
+            values[row].setBounds(130, rowY(row), 270, 16);
+        }
         // The file name sits in the top strip on contentPanel, not inside detailsPanel.
         this.fileNameLabel.setBounds(18, 14, 330, 16);
-        this.versionLabel.setBounds(130, 9, 270, 16);
-        this.sizeLabel.setBounds(130, 30, 270, 16);
-        this.startTimeLabel.setBounds(130, 51, 270, 16);
-        this.endTimeLabel.setBounds(130, 72, 270, 16);
-        this.playTimeLabel.setBounds(130, 93, 270, 16);
-        this.viewerNameLabel.setBounds(130, 114, 270, 16);
-        this.clientNameLabel.setBounds(130, 135, 270, 16);
-        this.viewerIpLabel.setBounds(130, 156, 270, 16);
-        this.clientIpLabel.setBounds(130, 177, 270, 16);
-        this.guidLabel.setBounds(130, 198, 270, 16);
         this.setContentPane(this.contentPanel);
         this.setResizable(false);
         this.setAlwaysOnTop(true);
@@ -226,17 +234,13 @@
         g2.setColor(Color.WHITE);
         g2.drawRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
         g2.setColor(new Color(150, 162, 174));
-        // Outline drawn two pixels inside the detailsPanel area, which is placed at (8, 37) with
-        // size 405x223.
-        g2.drawRect(10, 39, 401, 219);
-        int offset = 0;
-
-        // Ten 3x3 bullets, one per row. With detailsPanel at y=37 and labels at 9 + 21*row, label
-        // tops fall at 46, 67, and so on, and bullets fall 5 pixels lower at 51, 72, up to 240,
-        // just left of each title.
-        for (int row = 0; row < 10; ++row) {
-            g2.fillRect(18, offset + 51, 3, 3);
-            offset += 21;
+        // Outline drawn two pixels inside the detailsPanel area.
+        g2.drawRect(DETAILS_X + 2, DETAILS_Y + 2, DETAILS_WIDTH - 4, DETAILS_HEIGHT - 4);
+
+        // One 3x3 bullet per row, 5 pixels below the top of that row's labels and just left of
+        // each title. With the current constants they fall at 51, 72, up to 240.
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            g2.fillRect(18, DETAILS_Y + rowY(row) + 5, 3, 3);
         }
 
     }
@@ -248,7 +252,7 @@
         this.dragX = event.getX();
         this.dragY = event.getY();
         // Presses on the close button also arrive here, but in the button's own coordinates.
-        if (this.dragY < 37) {
+        if (this.dragY < DETAILS_Y) {
             this.dragging = true;
         }
 
